A price whose decimals are drawn smaller loses that styling as soon as a screen puts "¥ " in front of it, because the joined text is a plain string. Only one helper can produce a currency sign together with sized decimals, and its sign is fixed. The other two thousands-separated price texts should also be available with leading text chosen by the caller, with that text and the decimals sized and the integer part left alone. Punctuation in the leading text must not disturb the decimals. Existing calls must display as today; whole-number prices need no leftover empty size span.

The helpers that return thousands-separated prices hand back a SpannableString in which the decimal part carries an AbsoluteSizeSpan. That works while the result goes straight into a text view. It stops working when someone writes "¥ " plus the result, since Java string concatenation calls toString on the spannable and the spans are gone. The order detail screen and the order goods adapter do this with getDifferentSizePriceThrousStrLabel, so the pixel size they pass has no effect on what is drawn.

A concrete case helps. Take getDifferentSizePriceThrousStrLabel with 1234.5f and size 26, and suppose the formatter returns "1,234.50". Today the text before the point is five characters long, so a 22 pixel span covers indexes 5 to 8, which is ".50". Prepending "¥ " yields the ten-character string "¥ 1,234.50" with no span, and every character takes the view's own size.

The only helper that builds the sign into the styled text is getDifferentSizePriceStrLabel. It hardcodes the ¥ sign and a space, and it takes its number from parsePointNumberByThousands, while the other two thousands helpers call parseSpecialNumberByThousands with 1 as the second argument. Sending the order screens there could change the digits they show, because I can't assume the two formatters agree. The prefix has to be available on the helpers that already produce the right number.

So I give getDifferentSizePriceThrousStrLabel and setDiffDianPriceThrousSize a form with a leading String parameter. The existing two-argument forms stay with the same signatures and call the new ones with an empty prefix. The parameter lists differ in count, so no present call becomes ambiguous. I leave the plain and trailing-zero helpers without a prefixed form, since nothing I know of in the program needs one and it would only widen the surface.

Sizes follow what each helper already means by its argument. The first one draws decimals at size minus 4, and the existing ¥ helper pairs that with a sign at size minus 8, so the prefixed form uses the same pair. The second one treats size as the final pixel size of the decimals, with no subtraction, so its prefix takes size too. Inventing a separate prefix size argument would be more flexible, but it would give callers another number to keep in step.

The five price methods each repeat the same steps: wrap the text, check for emptiness, split on the point, set a span to the end. Adding a prefix to two copies would mean putting the offset arithmetic in both while a third copy already has its own variant. I prefer one private builder, buildSizedPrice, taking the prefix, the number and the two sizes. The public methods then only choose the number and the sizes, which is the part that really differs between them.

The builder looks for the point in the number alone and adds the prefix length afterwards. Running the present split rule on the joined text would be wrong for a prefix that contains a point. With "Rs. " and "12.50" the joined text has its first point at index 2, so almost everything would be resized as decimals. Searching the number finds index 2 there, adds the prefix length of 4, and resizes indexes 6 to 9 of "Rs. 12.50", which is ".50" as intended.

The prefix needs some care with spaces. The ¥ helper today sets its smaller span on range 0 to 1 only, leaving the space at the view's size, and that spacing must not shift. The builder therefore trims the prefix, finds where the trimmed sign starts and sizes just that stretch. For "¥ " this is again 0 to 1, and for "Rs. " it is 0 to 3. An empty or blank prefix trims to nothing and gets no span at all, so the prefix size passed by prefixless callers is simply unused.

With the new form, the earlier example becomes getDifferentSizePriceThrousStrLabel("¥ ", 1234.5f, 26). The text is "¥ 1,234.50", with an 18 pixel span on 0 to 1 and a 22 pixel span on 7 to 10. The integer part keeps the view's text size. The same number through setDiffDianPriceThrousSize with that prefix and size gives 26 pixels on both ranges.

Whole numbers change slightly beneath the surface. At present "12" splits to a part of length 2, equal to the full length, and three of the five methods then set a span from 2 to 2 that covers nothing, as does the ¥ helper's span from 4 to 4 on "¥ 12". The trailing-zero helper already avoids this by checking for a point first. I apply that check everywhere, so a price with no point gets no decimal span. The text is drawn the same, but code that enumerated spans would find one fewer.

Zero keeps its handling where it has any. The four methods that replace the formatted value with "0" still do so before building the text, and the prefixed forms inherit this, so a zero price with "¥ " reads "¥ 0" with only the sign sized. The trailing-zero helper has no special case for zero and shows whatever its formatter returns, which I keep as it is.

The emptiness checks can go from these methods without a visible effect. An empty number contains no point, so the builder adds no decimal span. In the ¥ helper the check never applied anyway, because its label always starts with the sign. A null number would fail on the point lookup; the prefixless methods already fail on null when wrapping it. Only the ¥ helper would turn a null into the word "null" today, and a formatter for a float probably never returns one.

I don't switch to SpannableStringBuilder or return a CharSequence, although either would make joining styled pieces possible. Callers may declare the result as SpannableString, and a different return type would disturb them for little gain. Telling screens to use TextUtils.concat would keep the decimal span but leave the sign unsized, and each screen would have to remember it. The screens that concatenate still need to move to the prefixed form for their display to change; until then they get the same plain text as now.

Tests should pin spans as well as text. For each of the five existing methods I would check the string, the range and the pixel size for a price with decimals, plus a whole value with no decimal span. For the prefixed forms I would use "¥ ", an empty prefix and one containing a point, and check that the space after the sign has no size span. Since the exact digits come from the formatters, those tests should derive the expected range from the returned text and the prefix length, so that they don't fix the formatting by accident. SpannableString needs an Android runtime or an equivalent test environment to give meaningful spans.

@@ -1,9 +1,9 @@
 /*
  * Static, stateless helpers for screen text. One masks a string using a pattern of 'x' and '*';
  * others build SpannableStrings that recolor a substring or change the size of a price's currency
- * sign, its decimal part or a single end character. The price methods take their text from
- * ConvertUtils formatters and locate the decimal part by the length of the text before the first
- * '.', so text with no '.' leaves nothing to resize there. Smaller helpers toggle password
+ * sign, its decimal part or a single end character. The price methods take their number from
+ * ConvertUtils formatters, some behind a prefix, and resize from the number's first '.' to the
+ * end, so a number with no '.' gets no decimal span. Smaller helpers toggle password
  * visibility, set a window's alpha and read a text asset into one string.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.utils;
@@ -126,6 +126,31 @@
     }
 
     /**
+     * 拼接前缀和价格，并分别设置前缀和小数部分的大小（像素）
+     */
+    private static SpannableString buildSizedPrice(String prefix, String number, int prefixSize, int decimalSize) {
+        SpannableString s = new SpannableString(prefix + number);
+
+        // Spaces around the sign keep the view's size, so "¥ " resizes index 0 only; an empty or
+        // blank prefix gets no span and prefixSize is unused.
+        String sign = prefix.trim();
+        if (sign.length() > 0) {
+            int signStart = prefix.indexOf(sign);
+            s.setSpan(new AbsoluteSizeSpan(prefixSize), signStart, signStart + sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The point is looked up in the number alone, so a '.' in the prefix, as in "Rs. ", is not
+        // taken for the decimal point. E.g. "12.50" gives 2, so ".50" is resized.
+        int indexNumberPoint = number.indexOf('.');
+        if (indexNumberPoint >= 0) {
+            // AbsoluteSizeSpan(int) takes pixels.
+            s.setSpan(new AbsoluteSizeSpan(decimalSize), prefix.length() + indexNumberPoint, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return s;
+    }
+
+    /**
      * 价格小数部分缩小显示
      */
     public static SpannableString getDifferentSizePriceStrNone(float price_f, int size) {
@@ -136,22 +161,9 @@
         if (price_f == 0) {
             priceFloatFormat = "0";
         }
-        SpannableString s = new SpannableString(priceFloatFormat);
-
-        if (StringUtils.isEmpty(priceFloatFormat)) {
-            return s;
-        }
-
-        // The length of the part before the first '.' equals that point's index; with no point it
-        // equals the whole length and the span below covers nothing. E.g. "12.50" gives 2, so
-        // ".50" is resized.
-        int indexNumberPoint = priceFloatFormat.split("[.]")[0].length();
-
-        // AbsoluteSizeSpan(int) takes pixels; the point and decimals are drawn 4 px smaller than
-        // size, while the integer part keeps the view's text size.
-        s.setSpan(new AbsoluteSizeSpan(size - 4), indexNumberPoint, priceFloatFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return s;
+        // The point and decimals are drawn 4 px smaller than size, while the integer part keeps
+        // the view's text size.
+        return buildSizedPrice("", priceFloatFormat, size - 8, size - 4);
     }
 
     /**
@@ -159,48 +171,32 @@
      */
     public static SpannableString getDifferentSizePriceStrLabel(float price_f, int size) {
         String priceThousands = ConvertUtils.parsePointNumberByThousands(price_f);
-        // The prefix is the ¥ sign plus a space, so the number starts at index 2.
-        String priceLabel = "\u00a5 " + (price_f == 0 ? "0" : priceThousands);
-
-        SpannableString s = new SpannableString(priceLabel);
-
-        if (StringUtils.isEmpty(priceLabel)) {
-            return s;
-        }
-
-        // Measured on the prefixed label: if the formatter returns "1,234.50", the label "¥
-        // 1,234.50" gives 7, so ".50" is resized.
-        int indexNumberPoint = priceLabel.split("[.]")[0].length();
-
-        // Only the sign at index 0 shrinks, by 8 px; the space keeps the view's size.
-        s.setSpan(new AbsoluteSizeSpan(size - 8), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(size - 4), indexNumberPoint, priceLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return s;
+        // The prefix is the ¥ sign plus a space, so the number starts at index 2. The sign is
+        // drawn 8 px and the decimals 4 px smaller than size; the space keeps the view's size.
+        return buildSizedPrice("\u00a5 ", price_f == 0 ? "0" : priceThousands, size - 8, size - 4);
     }
 
     /**
      * 千分位价格，小数部分缩小显示
      */
     public static SpannableString getDifferentSizePriceThrousStrLabel(float price_f, int size) {
-        // Same resizing as getDifferentSizePriceStrNone, but the text comes from the thousands
-        // formatter.
+        return getDifferentSizePriceThrousStrLabel("", price_f, size);
+    }
+
+    /**
+     * 带自定义前缀的千分位价格，前缀和小数部分缩小显示
+     *
+     * @param prefix 价格前面的文字，如“¥ ”
+     */
+    public static SpannableString getDifferentSizePriceThrousStrLabel(String prefix, float price_f, int size) {
+        // Same resizing as getDifferentSizePriceStrLabel, but the caller chooses the prefix. Pass
+        // it here: joining it with + afterwards gives a plain String without spans.
         String priceFloatFormat = ConvertUtils.parseSpecialNumberByThousands(price_f, 1);
 
         if (price_f == 0) {
             priceFloatFormat = "0";
         }
-        SpannableString s = new SpannableString(priceFloatFormat);
-
-        if (StringUtils.isEmpty(priceFloatFormat)) {
-            return s;
-        }
-
-        int indexNumberPoint = priceFloatFormat.split("[.]")[0].length();
-
-        s.setSpan(new AbsoluteSizeSpan(size - 4), indexNumberPoint, priceFloatFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return s;
+        return buildSizedPrice(prefix, priceFloatFormat, size - 8, size - 4);
     }
 
     /**
@@ -313,46 +309,31 @@
     }
 
     public static SpannableString setDiffDianPriceThrousSize(float price_f, int size) {
+        return setDiffDianPriceThrousSize("", price_f, size);
+    }
+
+    /**
+     * 带自定义前缀的千分位价格，前缀和小数部分直接使用size大小
+     *
+     * @param prefix 价格前面的文字，如“¥ ”
+     */
+    public static SpannableString setDiffDianPriceThrousSize(String prefix, float price_f, int size) {
         String priceFloatFormat = ConvertUtils.parseSpecialNumberByThousands(price_f, 1);
 
         if (price_f == 0) {
             priceFloatFormat = "0";
         }
-        SpannableString s = new SpannableString(priceFloatFormat);
-
-        if (StringUtils.isEmpty(priceFloatFormat)) {
-            return s;
-        }
-
-        int indexNumberPoint = priceFloatFormat.split("[.]")[0].length();
-
-        // Like getDifferentSizePriceThrousStrLabel, except the point and decimals take size itself
-        // instead of size - 4.
-        s.setSpan(new AbsoluteSizeSpan(size), indexNumberPoint, priceFloatFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        return s;
+        // Like getDifferentSizePriceThrousStrLabel, except the prefix, the point and the decimals
+        // take size itself instead of size - 8 and size - 4.
+        return buildSizedPrice(prefix, priceFloatFormat, size, size);
     }
 
     public static SpannableString setDiffPriceRemoveZeroThrousSize(float priceFloatRemoveEndZero, int size) {
         String _priceRemoveZero = ConvertUtils.parseFloatRemoveEndZero(priceFloatRemoveEndZero);
 
-        SpannableString s = new SpannableString(_priceRemoveZero);
-
-        if (StringUtils.isEmpty(_priceRemoveZero)) {
-            return s;
-        }
-
         // Trailing zeros are removed first, so e.g. "12.5" resizes ".5" from index 2, while a
         // whole value like "12" gets no span; zero has no special case here.
-        if (_priceRemoveZero.contains(".")){
-            int indexNumberPoint = _priceRemoveZero.split("[.]")[0].length();
-
-            s.setSpan(new AbsoluteSizeSpan(size), indexNumberPoint, _priceRemoveZero.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        return s;
+        return buildSizedPrice("", _priceRemoveZero, size, size);
     }
 
 }
